The catalog sync test is named for players getting the recipe catalog "after every reload", but it only ever goes through one reload, and that one empties the catalog. It never shows that a later reload still sends pages, that a recipe which comes back reaches the player again, or that revisions keep rising from one reload to the next. It also never checks that nothing is sent again without a reload. The test should cover a reload cycle that brings a recipe back, and check each revision against the one the server holds, so it really pins down the claim in its name.

Today the test writes two recipes, joins Alex and checks that two pages arrive, ordered by id, with matching index and total. It checks their revision against `ProductiveBeesGenesis.RECIPE_VERSION` as read after the join and confirms that the 0.25 chance survives. It then deletes both recipe files, reloads once, and checks for a single page with total 0 whose revision is greater than the join revision. That is the whole story: join, then one reload into an empty catalog.

The gap is that an empty catalog is the odd case, not the usual one. After that reload the test never asks whether a catalog with content goes out again. A sync that sends correctly on join, and then only manages the "nothing left" page on reload, would pass. So would one that bumps the revision once and then stops. The method name promises "after every reload", and a single reload cannot show that.

I want a third stage. I put the energy recipe back by calling `ResourceCommandsTest.energyRecipe(world)` again, reload through `ResourceReloadTest.reload(host)` as the existing stage does, and take Alex's pages once more. The expected description is the single line "0/1 resource_test:stone_energy 20": index 0 of a total of 1, with the processing time of 20 that the existing comment already gives for stone_energy. Every page must carry the revision the server holds after that reload. That revision must be strictly greater than the revision of the empty-catalog page, which is the ordering rule that the comment about clients dropping older pages relies on. Calling `energyRecipe` a second time probably just rewrites the pack files in place, since the folder already exists. It still needs to be checked that it does not fail on the existing directory.

Two smaller checks belong with this. After the join pages have been examined, `pages(alex)` should come back empty, because nothing should be re-sent until the catalog changes. This also confirms that each call of `pages` only sees what was sent since the previous call, which the later stages depend on. And the empty-catalog page should carry exactly the value of `RECIPE_VERSION` after that reload, not merely something larger than the join revision. I read that value into a `long` local, as the join stage already does for `revision`. That keeps the comparison a plain long-against-long assertion.

Describing pages as "index/total id processingTime" strings is currently done inline in a single stream expression. With a second stage wanting the same shape, I move it into a small private helper, `describe`, next to `pages`, and use it in both places. The alternative of copying the lambda into the new stage would leave two formats that could drift apart. The join expectation list stays exactly as it is, and the helper builds the same strings the inline code builds now.

For the join stage nothing changes in what is asserted. Under the present lines and the new ones, the two pages still describe as "0/2 resource_test:stone_bee 0" and "1/2 resource_test:stone_energy 20". Both still carry the join revision, and the first output's chance is still 0.25. For the empty reload, the present lines accept any revision above the join revision. The new lines also require it to equal `RECIPE_VERSION.get()` read just after. For the restore reload, the present lines check nothing at all. The new lines expect one page, "0/1 resource_test:stone_energy 20", with a revision above the empty page's revision.

An edge case worth noting is that the empty page's `recipe()` is probably null or a placeholder. So `describe` must not be applied to the `after` list, and the existing checks on `size` and `total` for that page stay as they are. The restored stage only uses `getFirst()` after the list has already been asserted to hold exactly one described page. That means it cannot fail with an empty-list exception and hide the real mismatch.

The header comment currently says that "the second call" sees only pages sent after "the reload". With four calls and two reloads that wording becomes wrong. I reword it to say that each call sees the pages sent since the previous one, and mention what `describe` produces. No existing assertion is loosened or dropped. Every original check still runs in its original order, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalog of resource recipes that the server sends players as pages, on join and after
  * a reload. Each page carries an index, a total, one recipe and the catalog revision. pages
- * collects the payloads recorded for a player, keeping only catalog pages. The second call sees
- * only the pages sent after the reload.
+ * collects the payloads recorded for a player, keeping only catalog pages, and each call sees only
+ * the pages sent since the previous call. describe turns pages into "index/total id processingTime"
+ * lines.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -44,11 +45,12 @@
             // Pages come ordered by recipe id; the production recipe has processing time 0, and
             // stone_energy has 20.
             assertEquals(List.of("0/2 resource_test:stone_bee 0", "1/2 resource_test:stone_energy 20"),
-                    pages.stream().map(page -> page.index() + "/" + page.total() + " " + page.recipe().id() + " "
-                            + page.recipe().processingTime()).toList());
+                    describe(pages));
             pages.forEach(page -> assertEquals(revision, page.revision()));
             // The 0.25 chance from the JSON output reaches the client unchanged.
             assertEquals(0.25, pages.getFirst().recipe().outputs().getFirst().chance());
+            // Without a reload the catalog is not sent again.
+            assertTrue(pages(alex).isEmpty());
 
             Files.delete(recipes.resolve("stone_bee.json"));
             Files.delete(recipes.resolve("stone_energy.json"));
@@ -60,6 +62,18 @@
             assertEquals(0, after.getFirst().total());
             // Clients drop pages older than the catalog they hold, so the new one must carry a newer revision.
             assertTrue(after.getFirst().revision() > revision);
+            // The page carries the revision the server holds once the reload has finished.
+            long emptied = ProductiveBeesGenesis.RECIPE_VERSION.get();
+            assertEquals(emptied, after.getFirst().revision());
+
+            // Bringing a recipe back on a further reload sends it again, under a newer revision still.
+            ResourceCommandsTest.energyRecipe(world);
+            ResourceReloadTest.reload(host);
+            long restoredRevision = ProductiveBeesGenesis.RECIPE_VERSION.get();
+            List<ResourceCatalogSync.Page> restored = pages(alex);
+            assertEquals(List.of("0/1 resource_test:stone_energy 20"), describe(restored));
+            restored.forEach(page -> assertEquals(restoredRevision, page.revision()));
+            assertTrue(restored.getFirst().revision() > emptied);
         }
     }
 
@@ -69,4 +83,10 @@
         return NetworkRegistry.takeSent(player).stream()
                 .filter(ResourceCatalogSync.Page.class::isInstance).map(ResourceCatalogSync.Page.class::cast).toList();
     }
+
+    private static List<String> describe(List<ResourceCatalogSync.Page> pages) {
+        // One line per page: index/total, then the recipe id and its processing time.
+        return pages.stream().map(page -> page.index() + "/" + page.total() + " " + page.recipe().id() + " "
+                + page.recipe().processingTime()).toList();
+    }
 }
